The market failure tests repeat the same small steps by hand in several places. Typing into etSendMsg and clicking btnSendMsg is written out for the detail screen and again for the reply screen. A refresh followed by a wait for the row count appears twice in a row. Every row count is computed as header plus footer plus the real entries. The list is cast to PullToRefreshView on each reload, and the msgInfoTv wait is spelled out twice. The tests should say what they check with less arithmetic and repetition. Every assertion and the shared failure sequence must keep working exactly as now.

This test class drives the market screens through a handful of repeated manoeuvres. There is already a private send helper, but it is tied to JingJiaDetailActivity. When the first test reaches the reply screen it spells out the same two lines again: a setText on etSendMsg and a performClick on btnSendMsg. The two activities share those view ids, so the typing-and-clicking part is really one operation. Only the waiting that follows differs.

The comment checks in the first test are harder to read than they need to be. The test computes rows as getHeaderViewsCount() plus getFooterViewsCount() and then writes rows + 1, rows + 2 and rows + 3 everywhere. A comment has to explain that rows + n means n comments. The market test does the same sum inline for its first page of ten items. In both places the quantity of interest is the number of real entries, and the header and footer bookkeeping is noise every caller must repeat.

The refresh steps come in pairs: comments.initRefresh(0) followed by a waitCount on comments, then the same with initRefresh(1). Each pair is one action, "reload in this mode and wait until the list shows this many entries". It is written out twice with only the mode and the count changing.

In failuresKeepTheList, the list arrives as a ListView and is cast to PullToRefreshView for each of the two reloads. The two waits on msgInfoTv differ only in the visibility they expect, VISIBLE after the failed load-more and GONE after the good reload.

I want a few small private helpers, each tied to what these tests do. One waits until a list shows a given number of entries besides its header and footer, by adding those two counts itself before calling MarketJobsTest.waitCount. One types text into a screen's etSendMsg and clicks its btnSendMsg, taking a plain android.app.Activity so both the detail and the reply screen can use it. That needs one new import. One calls initRefresh with a mode on a PullToRefreshView and then waits for a number of entries. One waits until msgInfoTv under a root view has a given visibility.

The existing send keeps its job but is rebuilt from the typing helper and the entry-count wait. Its third argument becomes a count of comments instead of a raw row count, and its comment says so. The fragment setup in the last test moves into its own helper that returns the hosted JingJiaFragment, so the test starts with the list it checks.

I considered a single helper that would also cover the reply list's wait for one row. That wait passes 1 straight to waitCount, with no header or footer added, and the comment above it speaks of one row. I cannot be sure the reply list has no header or footer. Routing it through the entry-count helper could change what it waits for, so it stays a direct waitCount call. For the same reason I keep MarketJobsTest.waitCount as the underlying primitive rather than inventing a different wait.

The counts must come out the same. Take a comments list with one header and one footer. Today rows is 2, so the waits are for 3, 4 and 5 rows. With the new helper the test asks for 1, 2 and 3 entries, and the helper adds 1 + 1 from that list, giving 3, 4 and 5 again. For the market list with, say, one header and one footer, the old wait is 1 + 1 + 10 = 12 and the new call for 10 items also waits for 12.

There is one subtle point. Today send's row target is computed from the first detail's comments list but applied to the second detail's list. The new send computes header and footer from the list it actually waits on. Both details are the same activity built from the same layout, so the counts are probably identical. If anything, measuring the list being waited on is the more honest reading.

failuresKeepTheList is public and also called from the second-hand board tests. Those callers pass a decor view and a list and get the same failure sequence. So its signature, its order of steps and its assertions stay exactly as they are. I cast the list once into a local PullToRefreshView and reuse it for both reloads. Doing the cast at the top means a list that is not a PullToRefreshView fails before the test goes offline, not halfway through. Every caller passes one anyway.

The msgInfoTv helper keeps the lookup inside the waitUntil lambda, as the present code does. The view is still found from root on each poll, and nothing is cached that could go stale. root and visibility are effectively final parameters, which the lambda can capture.

No check is dropped or loosened. The first test still asserts that the latest dialog is no longer showing after the failed reply. It still waits for the get_info_fail toast, and it still goes offline only after the reply list has loaded. The failure sequence still asserts the unchanged adapter count, the GONE list, the GONE header progress view and the VISIBLE list after recovery. The comment about rows starting as header plus footer becomes false once the test counts comments directly, so I drop it. The comment on the market's first page is reworded to speak of ten items besides the header and footer. The remaining comments still describe the lines beneath them.

As a check, the suite should behave exactly as before. The first test must still see 1 comment in the first detail on opening, then 2 and 3 after the reloads in modes 0 and 1. The market and my-items lists must still pass the shared failure sequence. The second-hand tests that reuse failuresKeepTheList must compile and run unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,14 +40,33 @@
 		TestSupport.startServer();
 	}
 
+	/** Waits until the list holds items entries besides its header and footer views. */
+	private static void waitItems(ListView list, int items) {
+		MarketJobsTest.waitCount(list, list.getHeaderViewsCount() + list.getFooterViewsCount() + items);
+	}
+
+	/** Types the text into the screen's etSendMsg and clicks its btnSendMsg. */
+	private static void type(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.etSendMsg)).setText(text);
+		screen.findViewById(R.id.btnSendMsg).performClick();
+	}
+
 	/**
-	 * Types the text, sends it and waits until the detail's list holds rows entries, header and
-	 * footer included.
+	 * Types the text, sends it and waits until the detail's list shows items comments besides its
+	 * header and footer.
 	 */
-	private static void send(JingJiaDetailActivity detail, String text, int rows) {
-		((EditText) detail.findViewById(R.id.etSendMsg)).setText(text);
-		detail.findViewById(R.id.btnSendMsg).performClick();
-		MarketJobsTest.waitCount((ListView) detail.findViewById(R.id.pull_refresh_list), rows);
+	private static void send(JingJiaDetailActivity detail, String text, int items) {
+		type(detail, text);
+		waitItems((ListView) detail.findViewById(R.id.pull_refresh_list), items);
+	}
+
+	/**
+	 * Calls initRefresh(mode) on the list and waits until it shows items entries besides its
+	 * header and footer.
+	 */
+	private static void refresh(PullToRefreshView list, int mode, int items) {
+		list.initRefresh(mode);
+		waitItems(list, items);
 	}
 
 	@Test
@@ -54,20 +74,16 @@
 		TestSupport.login("13800000002", "123456");
 		JingJiaDetailActivity detail = MarketJobsTest.openDetail("j1").get();
 		PullToRefreshView comments = (PullToRefreshView) detail.findViewById(R.id.pull_refresh_list);
-		// rows starts as header plus footer, so rows + n means n comments shown.
-		int rows = comments.getHeaderViewsCount() + comments.getFooterViewsCount();
-		MarketJobsTest.waitCount(comments, rows + 1);
+		waitItems(comments, 1);
 		// A second detail for the same item posts the comments; the first detail only shows them
 		// after its own refresh.
 		JingJiaDetailActivity other = MarketJobsTest.openDetail("j1").get();
-		send(other, "能便宜点吗", rows + 2);
+		send(other, "能便宜点吗", 2);
 		// Both initRefresh(0) and initRefresh(1) bring the newest comment into the first detail's
 		// list.
-		comments.initRefresh(0);
-		MarketJobsTest.waitCount(comments, rows + 2);
-		send(other, "明天能取吗", rows + 3);
-		comments.initRefresh(1);
-		MarketJobsTest.waitCount(comments, rows + 3);
+		refresh(comments, 0, 2);
+		send(other, "明天能取吗", 3);
+		refresh(comments, 1, 3);
 
 		// Clicking the first comment starts JingJiaReplyDetailActivity, whose list then shows one
 		// row.
@@ -76,8 +92,7 @@
 		MarketJobsTest.waitCount((ListView) reply.findViewById(R.id.pull_refresh_list), 1);
 		// Going offline only after the reply list has loaded makes just the send fail.
 		TestSupport.offline();
-		((EditText) reply.findViewById(R.id.etSendMsg)).setText("我也想要");
-		reply.findViewById(R.id.btnSendMsg).performClick();
+		type(reply, "我也想要");
 		TestSupport.waitToast(reply.getString(R.string.get_info_fail));
 		// The dialog opened for the send must be closed by the failure, not left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -91,35 +106,47 @@
 		// The count includes the footer, so position count - 1 is the footer, whose content view
 		// starts loading the next page.
 		int count = list.getAdapter().getCount();
+		PullToRefreshView pull = (PullToRefreshView) list;
 		TestSupport.offline();
 		list.getAdapter().getView(count - 1, null, list).findViewById(R.id.pull_footer_content).performClick();
 		// msgInfoTv showing marks the failed load, after which the row count is unchanged.
-		TestSupport.waitUntil(() -> root.findViewById(R.id.msgInfoTv).getVisibility() == View.VISIBLE);
+		waitMsgInfo(root, View.VISIBLE);
 		assertEquals(count, list.getAdapter().getCount());
 
 		// With the server's reply unreadable, a reload hides the list, and the header at position
 		// 0 shows its progress view GONE, meaning the refresh ended.
 		TestSupport.unreadable();
-		((PullToRefreshView) list).initRefresh(0);
+		pull.initRefresh(0);
 		TestSupport.waitUntil(() -> list.getVisibility() == View.GONE);
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.pull_header_progress)
 				.getVisibility());
 		// Back online, a good reload hides msgInfoTv and shows the list again.
 		TestSupport.online();
-		((PullToRefreshView) list).initRefresh(0);
-		TestSupport.waitUntil(() -> root.findViewById(R.id.msgInfoTv).getVisibility() == View.GONE);
+		pull.initRefresh(0);
+		waitMsgInfo(root, View.GONE);
 		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	/** Waits until the root's msgInfoTv has the given visibility. */
+	private static void waitMsgInfo(View root, int visibility) {
+		TestSupport.waitUntil(() -> root.findViewById(R.id.msgInfoTv).getVisibility() == visibility);
+	}
+
+	/** Adds a JingJiaFragment to a new FragmentActivity and returns it once its view exists. */
+	private static JingJiaFragment showMarket() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		JingJiaFragment market = new JingJiaFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return market;
 	}
 
 	@Test
 	public void theMarketListAndMyItemsSurviveFailedAndUnreadableLoads() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		JingJiaFragment market = new JingJiaFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		JingJiaFragment market = showMarket();
 		ListView list = (ListView) market.getView().findViewById(R.id.pull_to_refresh_listview);
-		// The first page holds ten items plus the header and footer views.
-		MarketJobsTest.waitCount(list, list.getHeaderViewsCount() + list.getFooterViewsCount() + 10);
+		// The first page holds ten items besides the header and footer views.
+		waitItems(list, 10);
 		failuresKeepTheList(market.getView(), list);
 
 		TestSupport.login("13800000001", "123456");
